The user list screen marks loading as finished the moment its view is created, before the first page of users has arrived. On a slow connection nothing says that work is under way. If that first load fails, the screen never tries again by itself.

The shared loading state should be on while the first page loads and off once it succeeds or fails. Leaving midway must not leave it stuck on. Coming back from another app after a failed first load should try it again. Loading further pages should not touch the loading state, and existing texts stay.

In onViewCreated the screen writes the title and then sets activityViewModel.loading to false, all before it observes viewModel.users. Nothing in the lines that observe the users or submit them to the adapter writes the flag afterwards. So the flag says "done" at the point where the work is only about to begin. The value lives on an activity-scoped view model, so it most likely drives a progress indicator in the activity, and that indicator never covers the one wait this screen really has.

The second gap has the same cause: the fragment never looks at how the load goes. It submits the paged data and ignores the outcome. If the first page fails, the adapter stays empty and the user presumably sees DmStrings.emptyMessage, as if there were nobody to write to. Someone who then switches to the system settings, turns the network on and comes back finds the same empty list, because nothing here reacts to the return.

The adapter already knows what I need. It accepts submitData with a lifecycle, which is the paging library's adapter interface, and that adapter reports its load states to listeners and offers retry. The refresh state describes the first page, as opposed to append and prepend for later ones. A listener on the adapter therefore gives me loading, success and failure from a single source. The other obvious idea is to set the flag to true in onViewCreated and clear it when viewModel.users delivers. That would be wrong, because the observer receives the paged data container before any page in it has loaded, so the flag would drop too early. Having the view model publish a loading value would mean changing another class for something the adapter already tells this one.

Take a first page that needs two seconds. Today loading is false at view creation and this screen leaves it false for those two seconds. With the listener, it is false at creation, true when refresh becomes LoadState.Loading, and false again when refresh settles. If the load ends in LoadState.Error, the sequence is the same false, true, false, but the fragment also keeps a reference to the adapter's retry. When onStart runs next, that reference is called, refresh goes back to loading and the flag goes to true once more. Today that same return to the screen does nothing.

The flag is shared, so I want to write it only when this screen's own state changes. The listener also fires when later pages load, with refresh unchanged. If it wrote false every time, scrolling could clear a value that some other user of the activity view model had raised. A small boolean, raisedLoading, remembers whether this screen put the flag up, and the shared value is written only when that differs from the new state. A page appended during scrolling then causes no write at all.

Leaving in the middle of a load needs care. Submission is bound to the view lifecycle, so once the view is destroyed no further state should arrive to lower the flag, and the next screen would inherit a true value. onDestroyView therefore lowers it, but only if raisedLoading says this screen raised it. Clearing it unconditionally would be simpler, yet the next screen's view may be created before this one is destroyed, and an unconditional write could wipe out a loading state that screen has just set. The same method drops the retry reference, so that it cannot hold on to an adapter whose view is gone.

The immediate loading = false in onViewCreated stays. It clears anything left over from the previous screen, and it covers the time before the adapter reports its first state. Only its comment has to say that the flag can go up again afterwards. On the very first onStart the retry reference is null, so nothing happens there. After a rotation the new adapter probably receives the earlier failure again from the view model, which arms the retry for the next return and does not fire it at once. I accept that, since the need is about coming back from elsewhere.

I leave the empty message as it is even after a failure. Better wording would need a new text resource, which belongs outside this class. The injected factories keep their names and types, so the component's inject method for this fragment and the injector that takes a ViewModelFactory of MessageViewModel are unaffected.

A test should feed the adapter a source whose first load can be held back, and check that loading is true while it waits and false after success and after an error. It should also check that stopping and starting the fragment after an error triggers a second load, that doing so after a success does not, that destroying the view during the load leaves loading false, and that appending a page leaves a flag raised by someone else alone.

@@ -3,7 +3,8 @@
  * creation it adds an ad view to a frame layout and ties that ad view to the view lifecycle. It
  * also sets the shared title and loading flag on the activity-scoped view model. Paged users come
  * from the fragment-scoped view model and are handed to the adapter while the view lifecycle
- * lasts.
+ * lasts. The loading flag is raised while the first page loads, and a first page that failed is
+ * tried again when the user comes back to the screen.
  */
 package jp.dalsarex.android.app.ui.messages.user
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import dagger.android.support.DaggerFragment
@@ -40,6 +43,12 @@
    */
   private val activityViewModel: MessageViewModel by activityViewModels { activityFactory }
 
+  /** True while the shared loading flag is up because of this screen's own first page. */
+  private var raisedLoading = false
+
+  /** Loads the first page again; set only while the latest attempt at it has failed. */
+  private var retryFirstPage: (() -> Unit)? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val binding = MessageUserListBinding.bind(view)
@@ -54,7 +63,8 @@
     // events for the ad view.
     viewLifecycleOwner.lifecycle.addObserver(AdLifecycleObserver(adImpl))
 
-    // Replaces the shared title with the user-list title and clears the loading flag.
+    // Replaces the shared title with the user-list title and clears any loading flag left by
+    // another screen. The load state listener below raises it again once the first page loads.
     activityViewModel.username.value = getString(DmStrings.title)
     activityViewModel.loading.value = false
 
@@ -69,6 +79,8 @@
       stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    adapter.addLoadStateListener { states -> onLoadStates(states, adapter::retry) }
+
     binding.recyclerView.adapter = adapter
     binding.recyclerView.setEmptyString(DmStrings.emptyMessage)
     viewModel.users.observe(viewLifecycleOwner) {
@@ -77,4 +89,33 @@
       adapter.submitData(viewLifecycleOwner.lifecycle, it)
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Null on the first start and after a successful load, so only a failed page is retried.
+    retryFirstPage?.invoke()
+  }
+
+  override fun onDestroyView() {
+    // No more load states arrive for this view, so a flag raised here has to be lowered here.
+    if (raisedLoading) {
+      raisedLoading = false
+      activityViewModel.loading.value = false
+    }
+    retryFirstPage = null
+    super.onDestroyView()
+  }
+
+  /** Reflects the first page's state; the loading of further pages is ignored. */
+  private fun onLoadStates(states: CombinedLoadStates, retry: () -> Unit) {
+    val firstPage = states.refresh
+    retryFirstPage = if (firstPage is LoadState.Error) retry else null
+
+    // The flag is shared, so it is written only when this screen's own state changes.
+    val isLoading = firstPage is LoadState.Loading
+    if (isLoading != raisedLoading) {
+      raisedLoading = isLoading
+      activityViewModel.loading.value = isLoading
+    }
+  }
 }
